The discount code editor loses its place when the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The chosen category is forgotten internally, so save is refused, and the validity range goes back to its default. After a successful save it is worse: the screen can forget that the code exists, so the caller is not told to refresh, or the detail screen opens a second time. A rebuilt editor should show what the merchant had entered, and a saved code should stay locked, checkable and reported to the caller.

The editor keeps three facts in plain fields: mDiscountId, isRefreshList and mClassId. Nothing writes them anywhere that outlives the activity object. When the system destroys the activity and builds a new one, each of them starts again at its declared value: null, false and null. The screen then comes up looking like the same form while knowing nothing about what happened on it.

The easiest case to follow is an unsaved code. Say the merchant picks a category whose number is "12" and then rotates the device. mClassId is "12" before the rotation and null after it, and the comment on that field says save is refused while it is null or empty. If the row still happens to display the category name, the merchant is asked for something that appears to be filled in already.

The date range has a similar problem. With no "intent_selected" extra, initView always ends in initDefaultDays(), because the only thing it tests is whether mDiscountCodeList is null. A range such as 2024-03-01至2024-03-10 is therefore replaced by the default one starting today whenever the form is rebuilt. Whether Android's own view restoration brings the chosen text back depends on how the row is built, and I don't want the dates of a discount to rest on that.

I also suspect that the automatic restoration does actual harm here. The rows all expose a child called etDetail, so they are probably instances of one compound view with the same inner id. Saved view state is keyed by id, so rows sharing one would overwrite each other's entry and could all come back with the same text. That still has to be checked against the row's own code, but it is reason enough to write the texts back explicitly, after the framework has done its part.

The saved case matters more. After a save, isRefreshList is true and mDiscountId holds the new id. If the process is reclaimed while the detail screen is in front, the editor comes back with isRefreshList false, so going back no longer reports result 400 and the caller's list stays stale. The form is also unlocked again, which would let the merchant create a second code without meaning to.

Rotation after a save goes wrong differently. The view model probably survives it, and saveData, if it is ordinary LiveData, hands its last value to the new observer. onSaveLoaded then runs as though a save has just finished and ends in tvCheck.performClick(), so the detail screen opens again although nobody asked for it. Suppose the saved id is "A1": today the second delivery stores "A1" again and launches the detail screen a second time.

So there are two kinds of state, needed at two different moments. The id, the saved flag and the class number have to be back before initView decides what to set up and before saveData can deliver. The visible texts have to be written after the framework has restored the view hierarchy, or it may overwrite them. That is why I read the fields in onCreate ahead of super.onCreate, and the texts in onRestoreInstanceState after the super call. Putting everything in onRestoreInstanceState would be tidier, but that callback runs after onStart, by which time the observer may already have fired.

Another route is to move the form into DiscountCodeViewModel. That would cover rotation, but a plain view model does not outlive the process, and it would spread a problem of this screen into a second class. Fixing the orientation in the manifest would only hide one trigger out of several. Instance state covers both situations, and what I store is small: seven strings and one boolean.

In initView I keep the split between a new and an existing code and add one distinction inside the new branch. If isRefreshList has come back true, the form calls setDisEditable(), which is the same call onSaveLoaded makes, so the rebuilt screen ends in the state the save itself leaves behind. Otherwise it fills in the default range as before, and the restored text replaces that range a moment later. On a first launch there is no saved state, so the flag is false and the default range stays.

For the repeated delivery I compare ids instead of ignoring everything once the flag is set. With isRefreshList true and mDiscountId "A1", a result carrying "A1" returns early: no second launch, and nothing to update. A result carrying "B2" is a different code and still goes through the whole path. A save that is in flight during a rotation also works, because the new instance has isRefreshList false and treats the result as fresh.

An existing code opened through "intent_selected" takes part too. The launching intent is still there after a rebuild, so initView binds the same object again, and the texts I write back are the ones the screen was showing already. I prefer that to skipping the restore for this case, because the shared row ids, if they are shared, would garble a read-only form as easily as an editable one.

One interaction needs care: the category picker is a separate screen, so the editor can be rebuilt while that picker is open. Android delivers an activity result after onRestoreInstanceState and before onResume. A newly picked class therefore lands on top of the restored one, and both the number and the name end up as the latest choice. If the picker is cancelled, the restored pair stays in place.

For the three typed fields I only write a text when it differs from what the view already holds. Setting the same text again would move the cursor to the start, which is a nuisance for someone who rotates in the middle of typing the discount. The two picker rows have no cursor worth protecting, so they go through setEditText, the setter the rows already offer. A missing string leaves the view alone.

Tests should recreate the activity in each state. An unsaved form with a name, a discount, a quantity, a range and class "12" should come back with the same five texts and still pass "12" on save. A saved form with id "A1" should come back locked, start no further detail screen, open "A1" from the check button and return 400 on back. A first launch should still show the default range, and a result with a new id should still open the detail screen exactly once.

@@ -4,11 +4,14 @@
  * otherwise the validity range defaults to 30 days starting today. Save validates the inputs and
  * calls vModel.save. The saveData observer then locks the form, stores the returned id and opens
  * DiscountCodeDetailActivity through the check button. Back returns result 400 to the caller only
- * after a save.
+ * after a save. The entered values, the chosen class and the outcome of a save are kept in the
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.garsavel.merchantassistant.ui.mvvm.discountCode
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -29,13 +32,28 @@
 import java.util.Locale
 
 class DiscountCodeEditorActivity : BaseVMActivity<DiscountCodeViewModel, ActivityDiscountCodeEditorBinding>() {
+    companion object {
+        // Instance state keys: the first three are read in onCreate, the texts in
+        // onRestoreInstanceState.
+        private const val STATE_DISCOUNT_ID = "state_discount_id"
+        private const val STATE_IS_SAVED = "state_is_saved"
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DISCOUNT = "state_discount"
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_CATEGORY = "state_category"
+    }
+
     /**
      * Null for a new code until a save returns an id; the check button passes it to the detail
      * screen.
      */
     private var mDiscountId : String? = null
     /**
-     * Set only by a successful save and read by onBackPressed.
+     * Set by a successful save and carried over when the activity is recreated. It makes
+     * onBackPressed report the save, keeps the form of a saved code locked, and lets onSaveLoaded
+     * recognise a result that it has already handled.
      */
     private var isRefreshList = false
     private var mDiscountCodeList : DiscountCodeList? = null
@@ -43,6 +61,17 @@
      * Class number chosen in the item class tree; save is refused while it is null or empty.
      */
     private var mClassId : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // These fields must be back before super.onCreate: initView depends on isRefreshList, and
+        // saveData may deliver its last value before onRestoreInstanceState is reached.
+        if (savedInstanceState != null) {
+            mDiscountId = savedInstanceState.getString(STATE_DISCOUNT_ID)
+            isRefreshList = savedInstanceState.getBoolean(STATE_IS_SAVED, false)
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         val any = intent.getSerializableExtra("intent_selected")
@@ -57,7 +86,15 @@
         }
         initOnClick()
         if(mDiscountCodeList == null){
-            initDefaultDays()
+            if(isRefreshList){
+                // Recreated after a save: the code already exists, so the form goes straight back
+                // to the locked state that the save left it in.
+                setDisEditable()
+            }else{
+                // When an unsaved form is recreated, onRestoreInstanceState replaces this default
+                // with the range that was shown before.
+                initDefaultDays()
+            }
         }else{
             // This runs after initOnClick, so the null listener is the last one set on these rows
             // for an existing code.
@@ -167,6 +204,45 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCOUNT_ID, mDiscountId)
+        outState.putBoolean(STATE_IS_SAVED, isRefreshList)
+        outState.putString(STATE_CLASS_ID, mClassId)
+        outState.putString(STATE_NAME, vBinding.rowName.etDetail.text.toString())
+        outState.putString(STATE_DISCOUNT, vBinding.etDiscount.text.toString())
+        outState.putString(STATE_QUANTITY, vBinding.rowQuantity.etDetail.text.toString())
+        outState.putString(STATE_DAYS, vBinding.rowDays.etDetail.text.toString())
+        outState.putString(STATE_CATEGORY, vBinding.rowCategory.etDetail.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the views first. Its result is not relied on, because views that
+        // share an id also share one saved entry; the texts below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(vBinding.rowName.etDetail, savedInstanceState.getString(STATE_NAME))
+        restoreText(vBinding.etDiscount, savedInstanceState.getString(STATE_DISCOUNT))
+        restoreText(vBinding.rowQuantity.etDetail, savedInstanceState.getString(STATE_QUANTITY))
+        val days = savedInstanceState.getString(STATE_DAYS)
+        if (days != null) {
+            vBinding.rowDays.setEditText(days)
+        }
+        val category = savedInstanceState.getString(STATE_CATEGORY)
+        if (category != null) {
+            vBinding.rowCategory.setEditText(category)
+        }
+    }
+
+    /**
+     * Writes the text only when it differs, because setting it again would move the cursor of a
+     * field that is being typed in.
+     */
+    private fun restoreText(view: TextView, text: String?) {
+        if (text != null && view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     override fun observeData() {
         vModel.saveData.observe(this){
             onSaveLoaded(it)
@@ -174,10 +250,16 @@
     }
 
     private fun onSaveLoaded(data: BaseData1<PostDiscountId>) {
+        val savedId = data.single?.DiscountId
+        // A recreated activity observes saveData anew and can receive the result of a save that
+        // was already handled; opening the detail screen again would be wrong.
+        if (isRefreshList && savedId == mDiscountId) {
+            return
+        }
         setDisEditable()
         // The id must be stored before performClick, because the check listener reads mDiscountId
         // at click time to build the detail intent.
-        mDiscountId = data.single?.DiscountId
+        mDiscountId = savedId
         isRefreshList = true
         vBinding.tvCheck.performClick()
     }
